The apply button on the product detail page has two rough edges. A logged-out user who taps apply, logs in and comes back is left on the same page and has to tap apply again. A quick double tap while logged in runs the login check twice, can open the product page twice and sends the tracking events twice. Apply should go through to the product page after a successful login without a second tap. Extra taps while an apply is being handled should be ignored and tracked nothing, with the button showing it is busy.

Today the apply case in `onClick` does three things in a row. It calls `MonitorLogin.isLogin` with a callback that runs `handleProductApplyBtn()` only when `isLogin` is true. Then it sends two tracking calls through `AppflyerAddEventUtil.trackEvent`: one with the title, one of type `DOWNLOAD` with the url and title. The comments say plainly that when the user is not logged in "nothing else happens in this activity", and that both tracking calls run on every tap whatever the login check decides.

That leaves two gaps. The first is the logged-out path. The activity forgets the tap as soon as the callback reports false. `MonitorLogin` probably sends the user to a login screen at that point; that still has to be checked. If it does, the user logs in, comes back to the detail page and finds it exactly as they left it. They must tap apply again, and the second tap sends the two tracking calls again for what was one intent to apply. The second gap is repetition. Nothing stops a second tap before the first one has finished. A logged-in user who taps twice quickly gets two login checks, two `startActivity` calls on `CustomWebview` and four tracking calls.

I want one apply flow that remembers a tap turned down by the login check and retries it once. While a tap is being handled, further taps should be refused. The natural place to retry is `onResume`, because returning from a login screen resumes this activity. I keep two booleans. `applyInProgress` is true from an accepted tap until the page resumes or the check turns the tap down. `applyPendingLogin` is true when the last tap found the user logged out. A small `setApplyInProgress` sets the first flag and disables `productApplyBtn` to match, so the user sees the button is busy rather than tapping into nothing.

I considered re-running the login check on every resume, or re-checking on `onWindowFocusChanged`. Both would fire for resumes that have nothing to do with an apply, such as the first display after `onCreate` or coming back from the home screen. Each one could open the product page the user never asked for on that visit. Keying the retry on `applyPendingLogin` ties it to a real earlier tap. Clearing the flag before the retry makes it a one-shot: a user who backs out of login and returns does not end up in a loop. I could also hand the retry to whatever callback `MonitorLogin` might keep, but nothing in this class shows such a contract, so the class keeps its own memory of the tap.

To avoid duplicating the anonymous callback, the login check moves into `checkLoginThenApply(final boolean retry)`. It passes the answer to `onLoginChecked(isLogin, retry)`. The parameter is `final` because the anonymous `MonitorLogin.IsLoginIf` captures it, which matches the anonymous-class style already used here. `onLoginChecked` decides the outcome. When logged in, it clears the pending flag and calls `handleProductApplyBtn()`, leaving the button disabled. The activity is about to be covered by `CustomWebview`, and the next `onResume` enables it again. When logged out after a real tap, it sets `applyPendingLogin` and re-enables the button. That way a user who stays on the page, for example because the login prompt was dismissed, can still tap again just as today. When logged out on the retry, it only re-enables the button and does not set the flag again.

`onResume` gets two branches. If `applyPendingLogin` is set, it clears it, marks the apply as in progress and calls `checkLoginThenApply(true)`. Otherwise it just enables the button. The plain branch also covers the first resume after `onCreate`. `productApplyBtn` is already bound by then, because `initView` runs inside `onCreate` before any resume. It also covers returning from `CustomWebview` after a successful apply, which is what lifts the disabled state from the logged-in path.

A pending apply has to survive the activity being recreated while the login screen is in front. A configuration change or the process being reclaimed would otherwise drop the flag, and the user would be back to tapping twice. So `onSaveInstanceState` writes `applyPendingLogin` under a private `STATE_APPLY_PENDING_LOGIN` key, and `onCreate` reads it back when `savedInstanceState` is not null. It does this after `initEvent()`, leaving the existing order of `initData`, `initView`, `fillDataToEle` and `initEvent` untouched. `applyInProgress` is not saved on purpose. After recreation the first `onResume` sets it from the restored pending flag anyway.

Tracking moves with the guard. The early `break` for `applyInProgress` comes before the tracking calls, so ignored taps send nothing. An accepted tap still sends the same two calls with the same arguments, in the same order relative to the login check. The check is still issued first, then the title event, then the `DOWNLOAD` event. The retry from `onResume` sends no tracking at all, because it continues a tap that was already counted. The comment above the second call and the class header change to say "every accepted apply tap", and the header now describes the retry and the busy button. The comment above the check changes too, since "nothing else happens" is no longer true.

There is one timing edge. The login callback may arrive asynchronously, after the user has pressed back. Opening `CustomWebview` from a finishing activity would pop the product page over whatever screen the user went back to. `onLoginChecked` therefore returns early when `isFinishing()` is true. Leaving `applyInProgress` set there is harmless, since the activity is going away.

Another edge depends on how `MonitorLogin` reports a logged-out user. If it opens the login screen without ever calling back with false, `applyPendingLogin` is never set and no retry happens. The button still comes back on the next resume through the plain branch, so the page is never stuck disabled. The retry itself goes through `MonitorLogin.isLogin` again. If the user cancelled login, that call may prompt a second time, once, and then the flag is gone. How `MonitorLogin` behaves here is worth checking, but a single extra prompt is bounded.

Two concrete walks show the difference. First, a logged-in user double-taps apply. Today both taps reach `MonitorLogin.isLogin`, both callbacks see true, `CustomWebview` starts twice and four tracking calls go out. With the new flow, the first tap sets `applyInProgress` and disables the button. The second tap hits the `break`, so one `CustomWebview` opens and two tracking calls go out. Second, a logged-out user taps, logs in and returns. Today the callback sees false, the page resumes unchanged, and only another tap opens the product page, with four tracking calls across both taps. With the new flow, the first callback sets `applyPendingLogin`. The resume after login clears it and checks again, that check reports true, `handleProductApplyBtn()` opens the page, and only the original two tracking calls are sent.

Nothing outside the apply flow moves. `initData` still reads the same extras, including "interestRage", so the two list adapters that build the launching Intent keep working unchanged. `handleProductApplyBtn` still puts "url" and "productName" into the bundle for `CustomWebview`, plays the same animation and sends the same `TCAgent` event. Only its javadoc gains a note that it runs after a positive login check. The back button still just finishes.

A test should pin down several things: a second tap before the page pauses is ignored and triggers no tracking, and a logged-out tap followed by a resume with a logged-in check opens `CustomWebview` exactly once without further tracking. It should also cover a logged-out retry that leaves the button enabled and the flag cleared, so a later resume does nothing, and a recreated activity that still retries when the flag was saved before recreation.

@@ -1,9 +1,13 @@
 /*
  * Shows one product's details taken from the Intent extras. On apply, it checks login and then
- * opens CustomWebview on the product's url. onCreate runs initData (read extras), initView (bind
- * views), fillDataToEle (copy the values into the views) and initEvent in that order, because each
- * step needs what the previous one set. Every apply tap also sends AppsFlyer events with the
- * product title and url.
+ * opens CustomWebview on the product's url. If the user is not logged in at that moment, the apply
+ * is remembered and tried once more when the page resumes, usually after the login screen, so the
+ * user does not have to tap again. While an apply is being handled the button is disabled, so
+ * repeated taps cannot open the product page twice. onCreate runs initData (read extras), initView
+ * (bind views), fillDataToEle (copy the values into the views) and initEvent in that order,
+ * because each step needs what the previous one set. Every accepted apply tap also sends
+ * AppsFlyer events with the product title and url; taps ignored while an apply is in progress
+ * send nothing.
  */
 package com.zenvotra.nineapps.app;
 
@@ -25,6 +29,11 @@
 import com.tendcloud.tenddata.TCAgent;
 
 public class ProductDetail extends Activity implements View.OnClickListener {
+    /**
+     * Saved-state key for {@link #applyPendingLogin}, so a pending apply survives the activity
+     * being recreated while the login screen is in front.
+     */
+    private static final String STATE_APPLY_PENDING_LOGIN = "applyPendingLogin";
     /**
      * Product page address passed to CustomWebview on apply and sent with the download event.
      */
@@ -48,6 +57,16 @@
     private String time;
     private String tadverising;
     private String status;
+    /**
+     * True from an accepted apply tap until the page resumes or the login check turns it down;
+     * further taps are ignored meanwhile.
+     */
+    private boolean applyInProgress;
+    /**
+     * True when the last apply tap found the user logged out. onResume then checks login once
+     * more and opens the product page if the user has logged in since.
+     */
+    private boolean applyPendingLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +76,30 @@
         initView();
         fillDataToEle();
         initEvent();
+        if (savedInstanceState != null) {
+            applyPendingLogin = savedInstanceState.getBoolean(STATE_APPLY_PENDING_LOGIN, false);
+        }
         //统计
         TCAgent.onEvent(this,"详情页面到达");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (applyPendingLogin) {
+            // Retry the apply that was stopped by the login check, exactly once.
+            applyPendingLogin = false;
+            setApplyInProgress(true);
+            checkLoginThenApply(true);
+        } else {
+            setApplyInProgress(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLY_PENDING_LOGIN, applyPendingLogin);
     }
 
     private void initEvent() {
@@ -109,17 +150,19 @@
                 handleProductDetailBackBtn();
                 break;
             case R.id.product_apply_btn:
+                // Ignore taps while an earlier apply is still being handled; the button is
+                // enabled again when this page resumes.
+                if (applyInProgress) {
+                    break;
+                }
+                setApplyInProgress(true);
                 // The detail page opens only if MonitorLogin reports the user as logged in;
-                // otherwise nothing else happens in this activity.
-                MonitorLogin.isLogin(this, new MonitorLogin.IsLoginIf() {
-                    @Override
-                    public void isLogin(boolean isLogin) {
-                        if (isLogin) handleProductApplyBtn();
-                    }
-                });
+                // otherwise the apply is remembered and retried once on the next resume.
+                checkLoginThenApply(false);
                 //Appflyer打点事件
                 AppflyerAddEventUtil.trackEvent(this,title);
-                // Both tracking calls run on every apply tap, whatever the login check decides.
+                // Both tracking calls run on every accepted apply tap, whatever the login check
+                // decides; the retry on resume sends nothing more.
                 AppflyerAddEventUtil.trackEvent(this,  AppflyerAddEventUtil.AppEventType.DOWNLOAD, url,title);
                 break;
             default:
@@ -128,8 +171,44 @@
     }
 
     /**
+     * Asks MonitorLogin whether the user is logged in and hands the answer to onLoginChecked.
+     *
+     * @param retry true when this is the single retry made on resume after a logged-out tap
+     */
+    private void checkLoginThenApply(final boolean retry) {
+        MonitorLogin.isLogin(this, new MonitorLogin.IsLoginIf() {
+            @Override
+            public void isLogin(boolean isLogin) {
+                onLoginChecked(isLogin, retry);
+            }
+        });
+    }
+
+    /**
+     * Opens the product page when logged in. When logged out after a tap, remembers the apply so
+     * onResume can retry it; when logged out on that retry, gives up so the user is not sent in a
+     * loop. The button is enabled again whenever nothing is opened.
+     */
+    private void onLoginChecked(boolean isLogin, boolean retry) {
+        if (isFinishing()) {
+            // The user left the page while the check was running; open nothing.
+            return;
+        }
+        if (isLogin) {
+            applyPendingLogin = false;
+            handleProductApplyBtn();
+        } else {
+            if (!retry) {
+                applyPendingLogin = true;
+            }
+            setApplyInProgress(false);
+        }
+    }
+
+    /**
      * Passes the product url and its title, under "productName", to CustomWebview, then plays the
-     * forward slide animation.
+     * forward slide animation. Runs only after the login check has reported the user as logged
+     * in; the apply button stays disabled until this page resumes again.
      */
     private void handleProductApplyBtn() {
         SharedPreferences sp2 = getSharedPreferences("logininfo", Context.MODE_PRIVATE);
@@ -150,4 +229,12 @@
     private void handleProductDetailBackBtn() {
         finish();
     }
+
+    /**
+     * Records whether an apply is being handled and disables the apply button meanwhile.
+     */
+    private void setApplyInProgress(boolean inProgress) {
+        applyInProgress = inProgress;
+        productApplyBtn.setEnabled(!inProgress);
+    }
 }
